Script calls on a style declaration are stricter than script authors expect. setProperty fails with an array bounds exception unless a priority is passed, although most calls have none to give. It also fails with a ClassCastException when the value is a number, as in a z-index of 2, and the lookup and removal methods reject non-text names in the same way. Let the priority be left out, meaning no priority, and accept non-text arguments as text, with fractional and whole numbers written as CSS expects. Calls that already pass text must behave as they do now.

The starting point is setProperty. It reads args[0], args[1] and args[2] without looking at the length of the array, and its own comment says that fewer than three entries throws ArrayIndexOutOfBoundsException. A script that writes setProperty("color", "red") is using the ordinary two-argument form of the DOM method, and here it gets an index failure where it should get a red element. The priority is the one argument most authors never think about, so making it mandatory is the wrong default.

The second gap is the cast. Each of the name-taking methods does (String) on the raw value of args[0], and setProperty does the same for all three entries. Script is loosely typed, so setProperty("z-index", 2, "") is a natural thing to write, and the number reaches a cast that can only accept a String. The result is a ClassCastException for a call whose meaning is perfectly clear.

These two belong together because they are both about how this binding reads positional arguments. Relaxing only the priority would leave setProperty("z-index", 2) failing on the cast of args[1], which is probably the most common reason to want the short form. So I treat it as one piece of work: string arguments of these methods are read as text, and the priority may be absent.

For reading text I want one private helper that takes the array and a position. The alternative is to put a conversion inline at each of the seven casts, but the rule has more than one branch and would soon drift between methods. With a helper, getPropertyValue, getPropertyCSSValue, removeProperty, getPropertyPriority and setProperty all follow the same rule, and the remark in getPropertyCssValue that it shares the argument rule of getPropertyValue stays true.

The helper must leave today's working calls alone. A String raw value is returned as it is, with no conversion in between. A null raw value also stays null, because casting null to String yields null at present and the declaration then receives null. I do not want to turn it into the word "null" or into an empty string on the way, since that would change what the declaration is asked to do.

For other types the obvious tool is Convert2, which this class already imports. I am happy to use it for integers, booleans and the rest, but not for floating-point values. Script numbers probably arrive as Double at least some of the time, and a Double of 2.0 has the Java text "2.0". CSS wants an integer for z-index, so "2.0" would be discarded by a strict parser. I have not established how Convert2 spells doubles, and I would rather not let correct CSS depend on it.

So Double and Float get their own formatting. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "2" for 2.0, "0.5" for 0.5 and "100" for 100.0. The plain form matters in both directions: stripping zeros from 100.0 leaves a value that would otherwise print as 1E+2, and Java writes 0.00001 as 1.0E-5, which older CSS grammars do not accept as a number.

A few values need care there. NaN and the infinities have no BigDecimal form, and constructing one from their text would throw NumberFormatException, so they keep their Java names, which match what script itself prints. Zero is answered directly as "0", which also covers negative zero. For Float I build the decimal from the number's own text, because widening 0.1f to double gives 0.10000000149011612, which nobody typed.

For an absent priority I pass the empty string. That is how the DOM describes a declaration that is not important, so it is the natural equivalent of leaving the argument out. Null would be the other candidate, but it is a less well-defined thing to hand to the declaration. The implementation behind ICSSStyleDeclaration probably treats an empty priority as none; that is worth checking once against the real class.

Taking two concrete calls: with args holding "color" and "red", the present lines fail on args[2] before the declaration is touched, while the new lines call obj.setProperty("color", "red", ""). With "z-index" and a Double 2.0 plus a third entry of "important", the present lines fail on casting args[1], and the new lines pass "z-index", "2" and "important".

The required arguments stay required. getPropertyValue with an empty array still throws ArrayIndexOutOfBoundsException, and so does setProperty with only a name, since there is no sensible default for a property name or value. The decision about the priority looks only at the array length, so a third entry that is present but holds null is still passed on as null, exactly as now. Entries beyond the third are still not read.

What changes for callers is therefore confined to calls that fail today. Non-text arguments stop raising ClassCastException in this class where a conversion exists; a type that Convert2 cannot turn into a string will still fail, though perhaps with a different exception. The constructor keeps its signature, which matters because DOMNameExtensions creates this binding with its context and registers it as an extension.

The comments need to move with the behaviour. The header says callers must pass enough arguments, which is no longer the whole story, and the comment in getPropertyValue says outright that any other raw type fails the cast and that no Convert2 step runs. Both would be false. I also give the argument positions names, because the same 0 is used in five methods and the length test for the priority reads better against a name than against a bare 2.

Tests should pin the two-argument setProperty reaching the declaration with an empty priority, and the three-argument form passing "important" through untouched. For numbers I would check Double 2.0, 0.5, 100.0, 0.00001 and negative zero, plus Float 0.1f, giving "2", "0.5", "100", "0.00001", "0" and "0.1". One test should confirm that a null raw value still arrives as null, and another that a single argument to setProperty still throws. An Integer name or value is worth a case too, since that path relies on Convert2.

@@ -3,8 +3,10 @@
  * cssText can be read and written, while length and parentRule have getters only. Every delegate
  * forwards to a private helper. String and numeric results are wrapped with toCssValue, while
  * parentRule and getPropertyCSSValue return objects bound through RuntimeBinding. Method helpers
- * read positional arguments by getRawValue, so callers must pass enough arguments in the expected
- * order. initInstance also seeds each new CssValue instance with the instance taken from the
+ * read positional arguments by getRawValue, so callers must pass them in the expected order; only
+ * the priority of setProperty may be left out. String arguments of another type are turned into
+ * text, with floating-point numbers written in plain decimal form as CSS expects.
+ * initInstance also seeds each new CssValue instance with the instance taken from the
  * context's ServiceLocator service.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties;
@@ -22,8 +24,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.scripting.FunctionRegistry;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Convert2;
 
+import java.math.BigDecimal;
+
 public class CssStyleDeclarationBinding
         extends ElementBinding<ICSSStyleDeclaration> {
+    // Positions of the string arguments. The name comes first in every method that takes one;
+    // the value and the priority are read by setProperty only.
+    private static final int NAME_POSITION = 0;
+    private static final int VALUE_POSITION = 1;
+    private static final int PRIORITY_POSITION = 2;
+
+    // Passed on when script leaves the priority out: the DOM uses the empty string for a
+    // declaration that is not important.
+    private static final String NO_PRIORITY = "";
+
     public CssStyleDeclarationBinding(DocumentBrowsingContext context) {
         super(context);
     }
@@ -127,33 +141,72 @@
     }
 
     private CssValue getPropertyValue(ICSSStyleDeclaration obj, CssValue[] args) {
-        // args[0] must exist and hold a String raw value: an empty array throws
-        // ArrayIndexOutOfBoundsException, and any other raw type fails the cast with
-        // ClassCastException, since no Convert2 step runs here.
-        return toCssValue((Object) obj.getPropertyValue((String) args[0].getRawValue()));
+        // args[0] must exist: an empty array throws ArrayIndexOutOfBoundsException. Its raw value
+        // may be of any type that readTextArgument can turn into text.
+        String name = readTextArgument(args, NAME_POSITION);
+        return toCssValue((Object) obj.getPropertyValue(name));
     }
 
     private CssValue getPropertyCssValue(ICSSStyleDeclaration obj, CssValue[] args) {
         // Same argument rule as getPropertyValue; the returned CSS value object is bound through
         // RuntimeBinding, and a null cast result reads as null.
-        DOMObject propertyCssValue = TypeHelper.cast(obj.getPropertyCSSValue((String) args[0].getRawValue()), DOMObject.class);
+        String name = readTextArgument(args, NAME_POSITION);
+        DOMObject propertyCssValue = TypeHelper.cast(obj.getPropertyCSSValue(name), DOMObject.class);
         return propertyCssValue != null ? RuntimeBinding.getOrBind(propertyCssValue, getContext()).resolve() : null;
     }
 
     private CssValue removeProperty(ICSSStyleDeclaration obj, CssValue[] args) {
         // Wraps the string that removeProperty returns for the named property, under the same
         // args[0] rule.
-        return toCssValue((Object) obj.removeProperty((String) args[0].getRawValue()));
+        String name = readTextArgument(args, NAME_POSITION);
+        return toCssValue((Object) obj.removeProperty(name));
     }
 
     private CssValue getPropertyPriority(ICSSStyleDeclaration obj, CssValue[] args) {
-        return toCssValue((Object) obj.getPropertyPriority((String) args[0].getRawValue()));
+        String name = readTextArgument(args, NAME_POSITION);
+        return toCssValue((Object) obj.getPropertyPriority(name));
     }
 
     private void setProperty(ICSSStyleDeclaration obj, CssValue[] args) {
-        // args[0], args[1] and args[2] are passed in order as the three String arguments of
-        // setProperty; fewer than three entries throws ArrayIndexOutOfBoundsException.
-        obj.setProperty((String) args[0].getRawValue(), (String) args[1].getRawValue(), (String) args[2].getRawValue());
+        // The name and the value are required: fewer than two entries throws
+        // ArrayIndexOutOfBoundsException. The priority may be left out, which sets the property
+        // without one. Entries after the third are not read.
+        String name = readTextArgument(args, NAME_POSITION);
+        String value = readTextArgument(args, VALUE_POSITION);
+        String priority = args.length > PRIORITY_POSITION
+                ? readTextArgument(args, PRIORITY_POSITION)
+                : NO_PRIORITY;
+        obj.setProperty(name, value, priority);
+    }
+
+    private static String readTextArgument(CssValue[] args, int position) {
+        Object rawValue = args[position].getRawValue();
+        if (rawValue == null || rawValue instanceof String) {
+            // Text is handed over untouched, and null stays null.
+            return (String) rawValue;
+        }
+        if (rawValue instanceof Double || rawValue instanceof Float) {
+            // Script numbers may arrive in floating-point form even when they are whole, and
+            // "2.0" is not a valid integer in CSS, so these are spelled out separately.
+            return formatFloatingPoint((Number) rawValue);
+        }
+        return (String) Convert2.convert(rawValue, TypeHelper.typeOf(String.class));
+    }
+
+    private static String formatFloatingPoint(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these; their Java names match the script ones.
+            return number.toString();
+        }
+        if (value == 0) {
+            // Negative zero ends up here as well and loses its sign.
+            return "0";
+        }
+        // The decimal is built from the number's own text, because widening a Float to double
+        // would add digits: 0.1f would become 0.10000000149011612. The plain form avoids
+        // exponents, so 100.0 gives "100" and 1.0E-5 gives "0.00001".
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
     private CssValue getItem(ICSSStyleDeclaration obj, CssValue[] args) {
